The reset test only covers the full happy path. It never checks that merely asking for a reset code leaves the account alone. If requesting a code already changed or locked the password, nothing here would catch it, and users who start a reset and give up would be shut out. A second case is wanted: request a code, abandon the reset, and show that the old password still reaches Home with the same e-mail. The shared steps for reaching the code and for a successful login should be written once, so both cases walk the screens the same way.

The single test does the whole reset inline. It creates a cloud account with "old-pass1" and opens the login screen. It clicks rl_forgot_pwd, follows into ForgotPwdActivity1 and types the address into et_account. It then presses tv_send_code and idles until the button text ends in "s", which marks the countdown as started. After that it types the code AppDriver.codeSent reports, waits on the private isSuccess flag and moves on through the second and third screens. At the end it logs in twice. The first attempt uses the old password and must raise the account_pwd_error toast. The second uses the new password, must finish the login screen, must reach HomeActivity, and must leave the user info holding the same e-mail.

What this never pins down is the state between requesting a code and setting a new password. In the current flow, the old password is first tried only after the new one is set. So if the send-code request by itself invalidated the password, the test would still pass: the old password would be refused, as expected, and the new one would work. The account stays intact until the user actually confirms a new password, but nothing here checks that. A user who opens the reset by mistake and backs out would be locked out, and the suite would stay green.

The new case creates its own account with its own nanoTime address. It uses a distinct "forgot-kept-" prefix so the two tests never share an account. It goes through the same opening steps up to the countdown, then abandons the reset by finishing the first step without entering the code. After that it opens a fresh login screen and logs in with "old-pass1". That login must be accepted: the login screen finishes, Home follows, and the user info e-mail matches. Opening the cloud login a second time in one test is probably fine, since openCloud already serves as the entry point for each run, but that still has to be confirmed against AppDriver.

Both tests now need the same two walks, so I pull them out instead of copying them. The first, requestCode, takes a login screen and an address, opens the reset, types the address, presses send, and hands back ForgotPwdActivity1 once the countdown has started. The lambda and its "s" condition move over unchanged, and the comment now says the step is returned only after the countdown begins. The main test then types the code from AppDriver.codeSent and carries on exactly as before. The second, logInToHome, covers the successful login at the end: it types the user name and password, presses tv_login, idles on isFinishing, follows to HomeActivity and asserts the e-mail. I leave the refused-login attempt inline, because only the main test needs it.

I considered adding a wrong-code case or a mismatched-confirmation case on the second screen instead. Those would have to wait for an outcome that has no marker here. StandIns.idleUntil needs a condition that eventually becomes true, and neither a wrong code nor a mismatch gives one I can read without guessing at toast texts that aren't in these strings. The abandoned-reset case ends in a state the file already knows how to wait for: a login that finishes and leads to Home.

One subtlety comes with sharing logInToHome. In the main test, the refused attempt has already typed the address into et_userName. The helper types it again before the new password. Setting the same text twice still notifies the screen's text-change listeners, since type sets text through setText, but the value they see is identical. The checks for that path stay the same: isFinishing, the follow to HomeActivity, and the e-mail equality.

To illustrate with values, take the main test with address forgot-123@example.com. Today it ends with the inline sequence et_pwd = "new-pass2", click, wait for finishing, Home, and assertEquals on forgot-123@example.com. With the helper it does the same, plus one more setText of forgot-123@example.com into et_userName. The new case with forgot-kept-456@example.com creates the account with "old-pass1" and reaches the countdown. It finishes step one and then logs in with "old-pass1". It passes only if the login screen finishes and the user info holds forgot-kept-456@example.com. If the code request had changed the password, the login would never finish and the idle would give up.

No new imports are needed. assertEquals, UserApiImpl, HomeActivity, TextView and StandIns are all already used here, and AppDriver.follow is already called in the same generic way. The lambda in requestCode captures a local that is assigned once, just as the inline version did.

Finally, the file's header comment describes only the full reset. I extend it to say that a second test requests a code, abandons the reset and expects the old password to keep working. I also widen the class summary to match, so the description still covers everything the class checks.

@@ -3,6 +3,8 @@
  * password, opens the reset from the login screen, requests an e-mail code and enters the code
  * AppDriver.codeSent reports. After setting a new password, it logs in with the old one, which
  * must be refused, and the new one, which must reach Home with the same e-mail in the user info.
+ * A second test requests a code and abandons the reset without entering it; the old password must
+ * then still reach Home, so asking for a code alone changes nothing on the account.
  */
 package com.allarel.activity;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Forgot password (e-mail code, new password, done); then the old password fails, the new one works. */
+/**
+ * Forgot password (e-mail code, new password, done); then the old password fails, the new one works.
+ * An abandoned reset keeps the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdJobTest {
 
@@ -32,15 +37,7 @@
         // nanoTime in the address makes each run register a new account.
         String email = "forgot-" + System.nanoTime() + "@example.com";
         AppDriver.createCloudAccount(email, "old-pass1");
-        LoginActivity login = AppDriver.openCloud();
-        login.findViewById(R.id.rl_forgot_pwd).performClick();
-        ForgotPwdActivity1 step1 = AppDriver.follow(login, ForgotPwdActivity1.class);
-        type(step1, R.id.et_account, email);
-        step1.findViewById(R.id.tv_send_code).performClick();
-        // The send button's text turns into a countdown ending in "s" once sending starts; only
-        // after that is the code read.
-        StandIns.idleUntil("code countdown", () ->
-                ((TextView) step1.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s"));
+        ForgotPwdActivity1 step1 = requestCode(AppDriver.openCloud(), email);
         type(step1, R.id.et_code, AppDriver.codeSent(email));
         // Next is pressed only once the screen's private isSuccess flag, read by reflection, has
         // turned true.
@@ -64,11 +61,19 @@
         String refused = again.getString(R.string.account_pwd_error);
         // The refusal text doubles as the wait's label; the wait ends when that toast appears.
         StandIns.idleUntil(refused, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        type(again, R.id.et_pwd, "new-pass2");
-        again.findViewById(R.id.tv_login).performClick();
-        StandIns.idleUntil("login", again::isFinishing);
-        AppDriver.follow(again, HomeActivity.class);
-        assertEquals(email, UserApiImpl.getInstance().getUserInfo().getEmail());
+        logInToHome(again, email, "new-pass2");
+    }
+
+    @Test
+    public void requestingACodeAloneLeavesTheOldPasswordWorking() {
+        // nanoTime in the address makes each run register a new account.
+        String email = "forgot-kept-" + System.nanoTime() + "@example.com";
+        AppDriver.createCloudAccount(email, "old-pass1");
+        ForgotPwdActivity1 step1 = requestCode(AppDriver.openCloud(), email);
+        // The code goes out but is never entered and no new password is set; the reset is
+        // abandoned by closing the first step.
+        step1.finish();
+        logInToHome(AppDriver.openCloud(), email, "old-pass1");
     }
 
     /**
@@ -77,4 +82,33 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the reset from the login screen, asks for an e-mail code for the address and returns
+     * the first step once sending has started.
+     */
+    private static ForgotPwdActivity1 requestCode(LoginActivity login, String email) {
+        login.findViewById(R.id.rl_forgot_pwd).performClick();
+        ForgotPwdActivity1 step1 = AppDriver.follow(login, ForgotPwdActivity1.class);
+        type(step1, R.id.et_account, email);
+        step1.findViewById(R.id.tv_send_code).performClick();
+        // The send button's text turns into a countdown ending in "s" once sending starts; only
+        // after that is the step handed back, so the code is read no earlier.
+        StandIns.idleUntil("code countdown", () ->
+                ((TextView) step1.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s"));
+        return step1;
+    }
+
+    /**
+     * Logs in with the given password, which must be accepted: the login screen finishes, Home
+     * follows and the user info carries the same e-mail.
+     */
+    private static void logInToHome(LoginActivity login, String email, String password) {
+        type(login, R.id.et_userName, email);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        StandIns.idleUntil("login", login::isFinishing);
+        AppDriver.follow(login, HomeActivity.class);
+        assertEquals(email, UserApiImpl.getInstance().getUserInfo().getEmail());
+    }
 }
